Items on the home page carry their related ids as one string, but relateType is an int, and nothing in the bean helps a caller work with the individual ids. Every adapter that needs a single id, or needs to know whether an item points at a given id, has to split and clean that string itself. The bean should hand out the related ids one by one, tolerating stray spaces and empty pieces. It should also answer whether a given id is among them. The raw string has to stay exactly as it is received and read today.

Today the bean stores `relateIds` as a single `String` and only offers `getRelateIds`, which returns it untouched. The field's own comment admits the gap: the ids are kept as one string while `relateType` is an int, so a caller must split the string itself. The adapters that build click events read `getRelateIds()` and pass it on as one value. That works as long as nobody needs a single id. Any code that wants to act on one id, such as opening the first related item or checking membership, would have to repeat the same split-and-trim logic. Each copy could handle empty pieces and whitespace differently.

The bean is the natural owner of that parsing, because it owns the format. I want one method that turns the stored string into a list of ids, and one that answers whether a given id is among them. I'm calling the first `splitRelateIds` rather than something starting with `get`. Any serializer that discovers properties through getters then cannot see it as a new `relateIdList` property. The wire format of the bean stays the same. The fields, and the existing getter and setter for `relateIds`, do not change.

I assume the separator is a comma, which is the usual shape for a list of ids in one string. Each piece is trimmed and empty pieces are dropped. That way "12, 15,,18" yields "12", "15" and "18", with no blank entry and no leading space on "15". Under the present code a caller gets the raw "12, 15,,18" back, and a naive split would give four pieces, one of them empty and one with a leading space. With the new method the caller gets exactly three clean ids.

For a null `relateIds` the method returns an empty list instead of null. Callers can then loop over it without a check. An empty or whitespace-only string also gives an empty list. Splitting "" on a comma gives one empty piece, and trimming "  " gives an empty piece too, so both are dropped. A single id "7" gives a one-element list holding "7". The list is a fresh `ArrayList` on each call, so a caller that modifies it does not affect the bean or later calls. The ids stay strings rather than being parsed to ints. The stored values are strings, and this avoids failing on any id that is not numeric.

The membership check `hasRelateId` trims the id it is given and compares it with the split list. A null argument simply yields false. So `hasRelateId(" 15")` on "12, 15,,18" is true and `hasRelateId("1")` is false. A plain `contains` on the raw string would report a false match for "1" because of "12", "15" and "18". That is exactly the kind of mistake a shared helper prevents. The check re-splits on each call, which is fine for the handful of ids a home-page item carries.

Other ways the code suggests are worse. I could change the field to a list, or add a setter overload taking a list, but the field is probably filled straight from server JSON. Changing its type or adding overloaded setters could disturb that mapping. Leaving the raw getter alone also keeps the existing calls behaving identically, including ones that append `+ ""` to it.

Besides the two methods, the change needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. The comment on `relateIds` becomes false as written, because callers no longer have to split the string themselves. I'll reword it to say the string is kept as received and point to the split method. The class header gains a sentence noting that the related ids can be read individually. Its remark that only `setTitle` returns this stays true.

A test should pin down several cases. A null, empty or blank `relateIds` gives an empty list. "12, 15,,18" gives exactly ["12", "15", "18"] in that order. Mutating the returned list leaves a second call unchanged. `hasRelateId` is true for " 15" and false for "1" and for null. `getRelateIds` still returns the raw string unchanged.

@@ -2,9 +2,12 @@
  * Describes one item inside a home-page module: display text, image, link, background colour, sort
  * order and related ids. HomeInfoBaseBean uses it both for its special banner and for its list of
  * values. An optional HomeFlashSale is nested for flash-sale timing. Only setTitle returns this,
- * so it alone can be chained.
+ * so it alone can be chained. The comma-separated related ids can also be read one by one.
  */
 package com.lorletia.newiflash.home.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBaseTypeBean {
     private String backgroundColor;
@@ -19,8 +22,8 @@
     private int moduleId;
     private String name;
     /**
-     * Related ids are kept as one string, while relateType is an int, so a caller must split the
-     * string itself.
+     * Related ids are kept as one comma-separated string, exactly as received, while relateType is
+     * an int. splitRelateIds gives the individual ids.
      */
     private String relateIds;
     private int relateType;
@@ -67,8 +70,35 @@
         return relateIds;
     }
 
+    /**
+     * Splits relateIds on commas into separate ids. Each piece is trimmed and empty pieces are
+     * dropped, so "12, 15,,18" gives 12, 15 and 18. A null or blank relateIds gives an empty list,
+     * never null. The list is a fresh copy; changing it does not touch the bean.
+     */
+    public List<String> splitRelateIds() {
+        List<String> ids = new ArrayList<>();
+        if (relateIds == null) {
+            return ids;
+        }
+        for (String part : relateIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public int getRelateType() {
         return relateType;
+    }
+
+    /**
+     * True when id, once trimmed, is one of the ids in relateIds. Whole ids are compared, so "1"
+     * does not match "12". A null id gives false.
+     */
+    public boolean hasRelateId(String id) {
+        return id != null && splitRelateIds().contains(id.trim());
     }
 
     public int getSort() {
